A joined room opens a chat screen titled with the city alone, so joined rooms can't be told apart by province once inside. The delete dialog names the province too, but it shows "null" when the province is missing and doubles names like Beijing/Beijing. Both should use one clean province-and-city name.

Today the tap handler always passes the city as the "screenName" extra, whatever the room type. For a joined room (type 8) the province is read from the list entry and sent as the "provice" extra, but the title ignores it. The long-press dialog for the same room builds its title differently, by plainly concatenating getProvice(), getCity() and the chat room string. A joined room with province "Sichuan" and city "Chengdu" is titled "Chengdu" on the chat screen but "SichuanChengdu" plus the label in the dialog. A room stored with a null province shows "nullChengdu" in the dialog, and a municipality stored as "Beijing"/"Beijing" shows "BeijingBeijing".

I want one private helper that turns a WLChatRoom into its display name, used in both places. It leaves out a missing or empty province, leaves out a province equal to the city, returns the province alone when the city is missing, and otherwise joins the two. Only the title changes for joined rooms. The "provice" and "city" extras stay as they are, because ChatRoomUI probably uses them to find the room. The other types keep their city as the title: their province is either empty or taken from the user's location for city chat, and those entries are labels rather than places.

So on the tap path, "screenName" becomes the helper's result when the type is 8 and stays the city otherwise. The dialog title uses the helper followed by the same chatroom_liaotianshi string. The comments that say the title repeats the city, or joins province and city, have to be reworded to match.

Examples under the new lines: "Sichuan"/"Chengdu" gives the title "SichuanChengdu" on the chat screen instead of "Chengdu", and the dialog is unchanged. "Beijing"/"Beijing" gives "Beijing" in both places, where the dialog used to say "BeijingBeijing". A null province with "Chengdu" gives "Chengdu" instead of "nullChengdu". A test should tap a joined row and check the screenName extra, then long-press the same row and check the dialog title. It should also confirm that a built-in row such as type 1 still gets its city as the title.

@@ -107,12 +107,30 @@
 					intent.putExtra("provice", provice);
 					intent.putExtra("city", city);
 					intent.putExtra("gallerystatu",true);
-					// The screen title repeats the city value.
-					intent.putExtra("screenName", city);
+					// Joined rooms are titled with their province and city. Other rooms repeat
+					// the city value.
+					intent.putExtra("screenName", listViewData.get(arg2).getType()==8
+							? roomLabel(listViewData.get(arg2)) : city);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the display name of a joined room from its province and city. A missing province, or
+	 * a province that the city repeats, is left out.
+	 */
+	private String roomLabel(WLChatRoom room){
+		String provice = room.getProvice();
+		String city = room.getCity();
+		if(provice == null || provice.length() == 0 || provice.equals(city)){
+			return city == null ? "" : city;
+		}
+		if(city == null || city.length() == 0){
+			return provice;
+		}
+		return provice + city;
 	}
 
 	/**
@@ -188,8 +206,8 @@
 				final AlertDialog isExit = new AlertDialog.Builder(
 						WeiLiaoChatRoom.this)
 						.create();
-				// The title joins province, city and the chat room label.
-				isExit.setTitle(listViewData.get(position).getProvice()+listViewData.get(position).getCity()+getString(R.string.chatroom_liaotianshi));
+				// The title joins the room's display name and the chat room label.
+				isExit.setTitle(roomLabel(listViewData.get(position))+getString(R.string.chatroom_liaotianshi));
 				isExit.setMessage(getString(R.string.chatroom_delete));
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
